The feedback screen tests never check two things users run into. First, picking photos before typing anything must not turn on the submit button. Second, when the server refuses an upload, the screen should keep what the user has entered so they can try again. The refused-upload case only checks that the screen stays open, and no test looks at the image list before anything is picked. Please extend the tests so that a photo-only form, the empty starting list and the kept input after a refusal are all checked.

The test class checks three paths. A successful send with two photos picked in two rounds. The cap of four photos, where the second pick is offered only one slot. A refused upload, where an empty temporary file is picked, the click leads to the toast "请选择图片", and the only further check is that the activity is not finishing. The rule for the submit button is tested only by typing and clearing text on a form that holds no photos at that moment, because the picks in the first test come after the text checks.

That leaves a real gap. The button should depend on the text alone. An implementation that also enabled it whenever at least one photo was held would pass every current assertion, since text and photos are never in conflict in the existing sequence. A form with two photos and an empty text field is exactly where such a mistake would show, and nothing covers it.

The refused-upload test has a similar weakness. "Stays open" is satisfied even if the activity clears the text field, drops the picked photo or leaves the button switched off after the failure. Any of these would force the user to start over. The point of staying open is that the input survives, so the test should say so.

I also want the starting state of the image list pinned down. The comment in the first test says the list shows one more item than the photos picked until the cap is reached. From that, an empty form shows a count of 1, and the count becomes 3 after two photos. Only the 3 is checked today. Asserting the 1 before the first pick checks the "one more item" rule at its base case.

I am adding cases rather than changing existing flows. A new test picks two photos in one round on an empty form. It checks the count before (1) and after (3), asserts that submit is disabled, then types text and sees the button turn on, clears it and sees it turn off again, and finally checks that the list still counts 3. Clearing the text should not touch the photos. I deliberately do not call performClick on the disabled button. On Android, performClick invokes the listener regardless of the enabled state, so such a click would test the view framework, not the screen. I also considered sending with no photos at all, but I do not know from these lines whether the screen requires a photo, so I leave that path alone rather than guess.

In the refused-upload test, after the existing assertFalse on isFinishing, I add three assertions. The EditText still holds "垃圾未及时清运". The adapter count is 2, meaning the one picked photo plus the extra item. The submit button is enabled, which follows from the text being non-empty under the button rule. If the activity disables the button while uploading and forgets to re-enable it on failure, this last assertion catches it. That is a real defect worth knowing about.

Concretely, today a form with two photos and empty text is never inspected, so a photo-driven enable would go unnoticed. With the new test, that form must report isEnabled false and an item count of 3. In the refused case, today an activity that wiped the field after the toast still passes. With the new lines it fails, because getText() would be "" instead of the typed text.

Everything the new lines call except getText() is already used in the same way in the class: open, pick with several files, png with a size, findViewById on R.id.et, R.id.submit_bt and R.id.img_re, getAdapter().getItemCount(), and the JUnit asserts already imported. No new import is needed. The header comment lists the covered cases, so I extend it to mention the photo-only form and the kept input after a refusal, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the feedback screen: the submit button follows whether the text is non-empty, photos are
  * picked through the shared pick helper, and submitting uploads the photos before sending. Each
  * test logs in a new user through open(). The tests cover a successful send with two photos, the
- * cap of four photos and a refused upload, after which the screen stays open.
+ * cap of four photos, photos picked without any text, which must not enable submit, and a refused
+ * upload, after which the screen stays open with the text and the photo kept for another try.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
@@ -52,6 +53,8 @@
         et.setText("电梯经常停运，请尽快检修");
         // Two separate picks, so photos from both picks must reach the server, not only the last
         // one.
+        // Before any pick the list holds only the extra item.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.img_re)).getAdapter().getItemCount());
         File first = png(tmp, 8);
         File second = png(tmp, 16);
         pick(activity, first);
@@ -91,5 +94,28 @@
         activity.findViewById(R.id.submit_bt).performClick();
         waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The text and the photo are kept and submit stays available, so the user can try again.
+        assertEquals("垃圾未及时清运", ((EditText) activity.findViewById(R.id.et)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.img_re)).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.submit_bt).isEnabled());
+    }
+
+    @Test
+    public void photosAloneDoNotEnableSubmit() throws Exception {
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.img_re);
+        // With nothing picked the list holds only the extra item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        pick(activity, png(tmp, 8), png(tmp, 16));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Photos without any text are not enough to submit.
+        assertFalse(activity.findViewById(R.id.submit_bt).isEnabled());
+        EditText et = activity.findViewById(R.id.et);
+        et.setText("路灯不亮");
+        assertTrue(activity.findViewById(R.id.submit_bt).isEnabled());
+        et.setText("");
+        assertFalse(activity.findViewById(R.id.submit_bt).isEnabled());
+        // Clearing the text leaves the picked photos in place.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
